The start-up tab request has one fallback: hide the tab row and load the list without a tab code. Today that fallback is written out three times: for an empty or missing tab reply, for a failed request and for an error reply. Any later change to it, such as resetting other tab state or choosing a different way to load, has to be made in three places, and it is easy to miss one. The fallback should live in one place that all three cases share. What the screen does in each case must not change.

When the activity starts, requestExterUserListFilter asks for the tab set with modelType set to getMmatronDispatchOrderList. Its callback can end in four ways. If the reply holds tabs, onSuccess makes llTab visible and passes the beans to tabUtil.initTabData. The first list load on that path comes later through the tab callback. The other three outcomes all do the same thing: onSuccess with null, missing or empty data, onFail, and onError. Each one sets llTab to View.GONE and then calls fresh().

The three copies are identical, but nothing ties them together. The empty-data branch is also written differently from the two failure overrides. It does the fallback inline and then returns early, while the overrides call their super method first and then do the fallback. A reader has to compare them by eye to see that they match. Whoever next changes how the no-tab case behaves has to find all three.

I will give the fallback one home: a small private method, loadWithoutTabs, placed right after fresh(), since it is a variant of the reload entry. It hides llTab and calls fresh(), in that order, as every copy does now. The empty-data branch in onSuccess will call it and keep its early return, so control still never reaches initTabData. onFail and onError will still call super.onFail(e) and super.onError(baseData) first, and then the helper. The order stays: the base callback's own handling, then the tab row goes away, then the refresh spinner and the reload.

I thought about a larger change that moves all the failure handling into one shared override, or that treats error and fail through one path inside the callback class. That would depend on how RxCallBack sends errors to its hooks, and the base class probably has its own rules about which hook fires when. Guessing about that is riskier than the duplication itself. I also thought about folding the empty-data test into a separate predicate. But it appears only once, and the comment above it already explains it, so pulling it out would add a name and take nothing away. The helper removes exactly the repeated part and leaves the decision logic where it is.

The comment above the empty-data check says the branch "hides the tab row and loads the list without a tab code". After the change that describes the helper rather than the two lines beneath it. I will reword it to say that the branch falls back to loading without a tab code, and put the hiding detail in the helper's own comment. The helper's comment will also say that requestOrderList then probably sends no statusTypeCode. That follows from the existing check on tabUtil.getSelectHolder(), because initTabData never runs on these paths, so no holder should be selected. The class header still says that when there are no tabs or the request fails, the tab row is hidden and the list loads at once. That stays true and needs no change.

Two examples. Suppose the server answers with a MyResult whose data is an empty list. Today onSuccess sees size() <= 0, sets llTab to GONE, calls fresh(), and returns. After the change the same test passes, loadWithoutTabs sets llTab to GONE and calls fresh(), and the method returns. The spinner shows and onRefreshing starts the first page without a tab code. Now suppose the request fails with a network error. Today onFail runs super.onFail(e), then hides llTab and calls fresh(). Afterwards it runs super.onFail(e), then the helper, which does the same two steps in the same order. A reply with two tab beans behaves exactly as before in both versions: llTab becomes visible, initTabData runs, and fresh() is not called directly.

Nothing outside this activity calls into these callbacks. Other code only starts the activity by Intent, and the view binding only binds the fields. llTab, fresh() and the callback signatures all keep their names and types, so the binding is unaffected. The helper is private and needs no new import, because View and llTab are already in use.

A test, most likely an instrumented one with a stubbed API, should cover all three fallbacks. It should check that an empty tab list, a thrown failure and an error result each leave llTab GONE and trigger exactly one list request without a statusTypeCode key. It should also check that a non-empty tab list leaves llTab VISIBLE and does not load through the fallback.

@@ -250,6 +250,13 @@
         onRefreshing();
     }
 
+    private void loadWithoutTabs() {
+        // The fallback when the server offers no tab set or the tab request fails: the tab row is
+        // hidden and the list is loaded at once, so requestOrderList sends no statusTypeCode.
+        llTab.setVisibility(View.GONE);
+        fresh();
+    }
+
     @Override
     protected void requestData(int currentPage) {
         requestOrderList(currentPage);
@@ -360,11 +367,10 @@
                 .subscribe(new RxCallBack<MyResult<List<DefaultTabBean>>>(this, false, false) {
                     @Override
                     public void onSuccess(MyResult<List<DefaultTabBean>> data) {
-                        // Null, missing or empty tab data hides the tab row and loads the list
-                        // without a tab code.
+                        // Null, missing or empty tab data falls back to loading the list without
+                        // a tab code.
                         if (data==null || data.getData()==null || data.getData().size()<=0){
-                            llTab.setVisibility(View.GONE);
-                            fresh();
+                            loadWithoutTabs();
                             return;
                         }
                         llTab.setVisibility(View.VISIBLE);
@@ -376,15 +382,13 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        llTab.setVisibility(View.GONE);
-                        fresh();
+                        loadWithoutTabs();
                     }
 
                     @Override
                     public void onError(MyResult<List<DefaultTabBean>> baseData) {
                         super.onError(baseData);
-                        llTab.setVisibility(View.GONE);
-                        fresh();
+                        loadWithoutTabs();
                     }
                 });
     }
